The pull-down list can only show its "正在刷新" header when the user drags the list down and lets go. A screen that loads its data on opening, or refreshes after the user does something else, cannot show the same refreshing header or get the same onRefresh callback. It has to fake it or show nothing at all. Please add a public way, `startRefresh()`, to start a refresh from code that looks and behaves exactly like a released pull. Also add a way to ask whether a refresh is currently under way. A refresh that is already running must not be started twice.

Today the only path into the refreshing state runs through the touch handlers. onInterceptTouchEvent takes over a downward move once canPull agrees and the distance passes mTouchSlop. onTouchEvent then sizes the header to half the finger travel. On ACTION_UP or ACTION_CANCEL with mState at STATE_PULL and the pull at least mHeaderHeight, it sets STATE_REFRESHING, shows mProgress, sets the tip to "正在刷新...", fixes the header at mHeaderHeight and calls onRefresh. Nothing outside that branch can produce this state, so a caller that wants the same visible feedback for a refresh it starts itself has no way to get it.

The smallest honest way to offer this is to lift the five steps of that branch into one private helper and call it from two places: the release in onTouchEvent and a new public startRefresh. I prefer this to copying the steps into the new method. A copy would drift the first time someone changes the tip text or the header height on one side only. Faking a touch sequence is not an option either. It would depend on canPull, and so on the list being at its top, and on mTouchSlop, none of which matter for a refresh started from code.

startRefresh uses the same refusal rule as the start of onTouchEvent: it does nothing while mHeaderEnabled is false or mState is already STATE_REFRESHING. It returns a boolean so the caller learns whether its call actually started anything. That makes a double tap on a refresh button harmless. The second call returns false and onRefresh is not called again until notifyDidRefresh has set mState back to STATE_REST. With pulling switched off through setHideHeader, startRefresh also refuses. It does not open a header the caller asked to keep hidden.

A small isRefreshing accessor goes with it and simply compares mState to STATE_REFRESHING. Callers that only hold the view can then decide whether to start a refresh or to wait. Tests can also check the state without reading the header's layout params.

One edge case is a drag already in progress when startRefresh runs. mState is then STATE_PULL, so the call goes through and moves straight to STATE_REFRESHING with the header at mHeaderHeight. The remaining MOVE and UP events of that drag still reach onTouchEvent, and its first check returns false while mState is STATE_REFRESHING. So the release neither collapses the header nor calls onRefresh a second time. That matches what a user would expect, and I note it in a comment at the call. Without a listener the helper skips the callback, as the touch branch does now. The header then stays open until notifyDidRefresh, which is also how a pull behaves today.

Two examples with numbers. At density 1.5, mHeaderHeight is 90 px. Under the present lines, a finger travel of 240 px gives a pull of 120. That is at least 90, so the release enters refreshing with a 90 px header and calls onRefresh once. Under the new lines the same drag takes the same path through the helper with the same result. A bare startRefresh call with no touch at all now also gives a 90 px header showing the spinner and "正在刷新...", calls onRefresh once and returns true. A second startRefresh before notifyDidRefresh returns false and changes nothing. After notifyDidRefresh, isRefreshing is false and "最后更新：" gets the current time as before.

Beyond the helper, the public method and the accessor, the header comment at the top of the class needs mending. It describes the release as the only way into refreshing, so it should say that startRefresh enters the same state from code. Nothing that callers use today changes. setOnPullDownListener, getListView, enableAutoFetchMore, the footer methods, setHideHeader, setShowHeader and notifyDidRefresh keep their signatures and behaviour.

A test next to the existing queue test, which already looks up the view by its id, should pin down four things: startRefresh on a fresh view returns true, reports isRefreshing and calls onRefresh exactly once; a second call returns false without another callback; notifyDidRefresh clears isRefreshing so that a following startRefresh succeeds again; and after setHideHeader the call returns false and no callback arrives.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that stacks a header built in code above a ListView.
  * onInterceptTouchEvent takes over a downward move once the list is at its top. onTouchEvent then
  * sizes the header and, on a release past mHeaderHeight, switches to refreshing and calls
- * onRefresh. Both handlers share mState and mDownY, and no new pull starts until notifyDidRefresh
+ * onRefresh. startRefresh enters the same refreshing state from code, without a pull. Both
+ * handlers share mState and mDownY, and no new pull or startRefresh starts until notifyDidRefresh
  * resets the state. onMore is called by the footer and, optionally, by scrolling near the end.
  */
 package com.drarivan.ui.pulldownflush;
@@ -134,6 +135,24 @@
 		mHeaderEnabled = true;
 	}
 
+	/** 是否正在刷新（从松开或 startRefresh 到 notifyDidRefresh 之间） */
+	public boolean isRefreshing() {
+		return mState == STATE_REFRESHING;
+	}
+
+	/**
+	 * 不经下拉直接进入刷新：展开头部、显示"正在刷新"并回调 onRefresh，例如用于首次载入。
+	 * 下拉刷新已关闭或正在刷新时不做任何事并返回 false。
+	 */
+	public boolean startRefresh() {
+		if (!mHeaderEnabled || mState == STATE_REFRESHING)
+			return false;
+		// A drag under way is abandoned: onTouchEvent ignores its remaining events while
+		// refreshing, so its release neither collapses the header nor calls onRefresh again.
+		enterRefreshing();
+		return true;
+	}
+
 	/** 刷新完成，头部复位 */
 	public void notifyDidRefresh() {
 		// Must follow each onRefresh, or every later pull is refused because mState stays
@@ -148,6 +167,16 @@
 		mHeader.getLayoutParams().height = Math.max(height, 0);
 		mHeader.setVisibility(height > 0 ? VISIBLE : GONE);
 		mHeader.requestLayout();
+	}
+
+	/** Shared by a release past mHeaderHeight and startRefresh. */
+	private void enterRefreshing() {
+		mState = STATE_REFRESHING;
+		mProgress.setVisibility(VISIBLE);
+		mTips.setText("正在刷新...");
+		setHeader(mHeaderHeight);
+		if (mListener != null)
+			mListener.onRefresh();
 	}
 
 	private boolean canPull() {
@@ -199,12 +228,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel is handled like up; a short pull collapses the header.
 			if (mState == STATE_PULL && pull >= mHeaderHeight) {
-				mState = STATE_REFRESHING;
-				mProgress.setVisibility(VISIBLE);
-				mTips.setText("正在刷新...");
-				setHeader(mHeaderHeight);
-				if (mListener != null)
-					mListener.onRefresh();
+				enterRefreshing();
 			} else {
 				mState = STATE_REST;
 				setHeader(0);
